The external interface test releases what it opens by hand, in a block wrapped around only the second half of the test. A launcher whose start check fails is never freed, and the top-10 model is freed only when every assertion before it passes. A failing run can therefore leave live console objects behind for later test classes, and an error during cleanup can hide the real failure. The launcher, the host frame and the model should be released after the test however far it got, with every present check kept and the test body reading straight down.

The test opens three things that need closing: the `CandleTECLauncher`, the `JFrame` that plays the host program, and the `Top10ChartModel`. Today it closes them in two different ways. The frame and the launcher go in a `finally` block at the end, while `top10.free()` is simply the last statement of the `try` body. The comment over the `finally` block promises release even if an assertion fails, but that holds only for failures inside the `try`, and only for two of the three objects.

The first gap is where the `try` begins. The launcher is created, its flags are processed, its authority is checked and the viewer is started before the `try` is entered. The host frame is also built before it, because the `finally` block needs both variables in scope. Any failure in that stretch leaves by a path on which nobody calls `tec.free()`.

The second gap is the model. `top10.free()` comes after the element count check and both metric checks, so it is reached only when all of them pass. By then `top10.start()` has been called, and a started model probably keeps counting on a thread or timer of its own. That makes a failed run the worst moment to leave it alive.

Two concrete runs show the difference. Suppose `startTecConsole` returns some error text instead of the empty string. Under the present lines `assertEquals` throws before the `try`, so the launcher is not freed. Under the new lines the field `tec` is set while `host` and `top10` are still null, so the cleanup skips those two and frees the launcher on the event thread.

Now suppose sample 0 gives 0.0 for `FATAL` where 1.0 is expected. Today the exception jumps to the `finally` block, which disposes the frame and frees the launcher, but `top10.free()` is passed over. With the new lines all three fields are set by then, so the model is freed first, then the frame is disposed and the launcher freed. On a passing run the same three calls happen in the same order as now.

JUnit already has the right idiom for this, a method marked `@AfterEach`. It runs whether the test passes or fails and needs no nesting in the test itself. For it to reach the objects, the three local variables become fields, each assigned at the point where its local is declared today. JUnit by default makes a new instance of the class for each test method, so the fields start out null and carry nothing from one test to another.

There is a gain in reporting as well. When a `finally` block throws, its exception replaces the one already on its way out, so an assertion failure followed by a failing `tec.free()` shows only the latter. When an `@AfterEach` method throws after a failed test, JUnit keeps the test's own failure as the primary one and attaches the other as suppressed. The assertion that explains the run stays at the top of the report.

I considered keeping the hand-written form and widening it. That means either one `try` starting above the launcher, with variables preset to null that the lambdas could then no longer capture, or one nested `try` for each object. The first does not compile as the lambdas are written, because captured locals must be effectively final. The second pushes the assertions two or three levels deep. Fields avoid both problems, since a lambda reads a field through the instance.

I also thought about splitting the panel part and the top-10 part into two test methods now that the cleanup is shared. I leave that alone. The model comes from `ConsoleInterfaces.getFactory()`, which probably relies on the launcher having logged in, so each half would need the whole login sequence, and whether a second launch works in the same process still has to be checked. The test remains a single scenario.

The cleanup needs some care of its own. Today an exception from `top10.free()` still lets the `finally` block run, because the call sits inside the `try`. I keep that with a small `try`/`finally` in the cleanup method, so a failing model cannot keep the frame and the launcher from being released. The model is still freed on the test's thread, and the other two calls stay together inside `Events.onEdt`, frame before launcher. The new case is freeing a launcher that did not start properly. `free()` probably tolerates that, and if it does throw, the failure shows up as suppressed beside the real one.

One small window stays open. The `host` field is assigned when `Events.onEdt` returns, so a failure inside that lambda, say from `getEventViewerViewPanel()`, leaves a frame that is not tracked. `setVisible(true)` is the last call before the return, so a failure earlier in the lambda leaves only a frame that has never appeared on screen. The launcher is still freed in that case, which is the part that matters to later tests.

Nothing that the test pins down may move. The twelve-row wait, the wait for the top-10 data, the count of 10 and the two values of 1.0 for `FATAL` and `CRITICAL` keep their text and order, only one indentation level further left. The listener stays an anonymous class because it has two methods to implement. The comment about disposal moves to the cleanup method and is reworded to cover all three objects, since the old wording covers just the frame and the launcher. No further test is needed, because the three null checks follow directly from the order in which the fields are assigned.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +34,30 @@
  * events by an attribute and hands its listeners the 10 values with the most events.
  */
 class ExternalInterfaceTest {
+
+    private CandleTECLauncher tec;
+    private JFrame host;
+    private Top10ChartModel top10;
+
+    /**
+     * Releases whatever the test got as far as opening, also when it failed half way. The frame
+     * is disposed and the launcher freed on the event thread.
+     */
+    @AfterEach
+    void release() throws Exception {
+        try {
+            if (top10 != null)
+                top10.free();
+        } finally {
+            Events.onEdt(() -> {
+                if (host != null)
+                    host.dispose();
+                if (tec != null)
+                    tec.free();
+                return null;
+            });
+        }
+    }
 
     /**
      * The host-mode flag is static, so it is reset here so that later test classes don't run in
@@ -62,54 +87,43 @@
 
         // Host mode is switched on before the launcher is created and processes its flags.
         CandleTECLauncher.setIsCandleLaunchEnv(true);
-        CandleTECLauncher tec = new CandleTECLauncher(new String[] { "-h", "localhost", "-u", "root", "-p", "tivoli" });
+        tec = new CandleTECLauncher(new String[] { "-h", "localhost", "-u", "root", "-p", "tivoli" });
         tec.processFlags();
         assertEquals(CandleTECLauncher.ADMIN, CandleTECLauncher.validateUserAuthority());
         // The start call returns an empty string for the group "vt all".
         assertEquals("", Events.onEdt(() -> tec.startTecConsole(CandleTECLauncher.EVENT_GROUP_TYPE, new Vector(List.of("vt all")))));
-        JFrame host = Events.onEdt(() -> {
+        host = Events.onEdt(() -> {
             JFrame shown = new JFrame("host");
             shown.getContentPane().add(tec.getEventViewerViewPanel());
             shown.setSize(800, 400);
             shown.setVisible(true);
             return shown;
         });
-        try {
-            JTable events = Events.onEdt(() -> Events.find(host, JTable.class).get(0));
-            // All twelve rows of the group must appear in the panel's first table.
-            Events.await(() -> events.getRowCount() == 12, "the group's events in the panel");
+        JTable events = Events.onEdt(() -> Events.find(host, JTable.class).get(0));
+        // All twelve rows of the group must appear in the panel's first table.
+        Events.await(() -> events.getRowCount() == 12, "the group's events in the panel");
 
-            // Counts events by the hostname attribute.
-            Top10ChartModel top10 = (Top10ChartModel) ConsoleInterfaces.getFactory().getTop10ChartModel(1, 1, "hostname");
-            AtomicReference<CollectionData> top = new AtomicReference<>();
-            top10.addListener(new CollectionDataListener() {
-                public void handleCollectionData(CollectionData data) {
-                    top.set(data);
-                }
+        // Counts events by the hostname attribute.
+        top10 = (Top10ChartModel) ConsoleInterfaces.getFactory().getTop10ChartModel(1, 1, "hostname");
+        AtomicReference<CollectionData> top = new AtomicReference<>();
+        top10.addListener(new CollectionDataListener() {
+            public void handleCollectionData(CollectionData data) {
+                top.set(data);
+            }
 
-                public void handleCollectionDataContext(CollectionDataContext context) {
-                }
-            });
-            // The group is set before start, so the first count covers that group.
-            top10.setEventGroup(root.getConsole().getEventGroupSet().getEventGroupInfoList()[0]);
-            top10.start();
-            Events.await(() -> top.get() != null, "top 10");
-            CollectionData data = top.get();
-            // Eleven hosts are cut to the ten with the most events.
-            assertEquals(10, data.getNumberOfElements());
-            // Sample 0 is "web", the only host with 2 events: one severity 60 (FATAL) and one
-            // severity 50 (CRITICAL).
-            assertEquals(1.0, data.getCollDataSampleAt(0).getMetricValue("FATAL"));
-            assertEquals(1.0, data.getCollDataSampleAt(0).getMetricValue("CRITICAL"));
-            top10.free();
-        } finally {
-            // The panel's frame is disposed and the launcher freed on the event thread, even if an
-            // assertion fails.
-            Events.onEdt(() -> {
-                host.dispose();
-                tec.free();
-                return null;
-            });
-        }
+            public void handleCollectionDataContext(CollectionDataContext context) {
+            }
+        });
+        // The group is set before start, so the first count covers that group.
+        top10.setEventGroup(root.getConsole().getEventGroupSet().getEventGroupInfoList()[0]);
+        top10.start();
+        Events.await(() -> top.get() != null, "top 10");
+        CollectionData data = top.get();
+        // Eleven hosts are cut to the ten with the most events.
+        assertEquals(10, data.getNumberOfElements());
+        // Sample 0 is "web", the only host with 2 events: one severity 60 (FATAL) and one
+        // severity 50 (CRITICAL).
+        assertEquals(1.0, data.getCollDataSampleAt(0).getMetricValue("FATAL"));
+        assertEquals(1.0, data.getCollDataSampleAt(0).getMetricValue("CRITICAL"));
     }
 }
